StuRegionSelectionFragment does not survive being destyored and rebuilt by the system, for example on rotation. The rebuilt fragment has no dates, so the next click on a room crashes. It also has no callback, an open region dialog no longer reports back, and the confirmed region and chosen room are forgotten.

After a rebuild, the fragment should keep its dates, reconnect to a host that implements the callback, show the same region and select the same room again with freshly loaded course times. If that room is not in the new list, nothing should be selected. Callers of newInstance must not have to change.

The weakness starts in newInstance, and the TODO there already asks whether passing values this way survives rotation. It does not. The method assigns startDate, endDate and callback to fields of the object it has just constructed. When the system rebuilds a fragment, it calls the no-argument constructor and restores only the arguments and the saved state. Nothing here writes to either of them, so a rebuilt instance starts without all three values.

The dates have the worst outcome. mStartDate and mEndDate are lateinit, and the click handler reads both when it calls requestCourseTimes. On a rebuilt instance, the first click on a room therefore throws UninitializedPropertyAccessException. The callback fails silently instead: mCallback is null, so mCallback?.onTeacherInfoList does nothing and the host never receives the teachers.

The dates are plain strings, so they belong in the arguments. I make mStartDate and mEndDate lazy values that read from there, which leaves the click path with the same names and types. Saving them in onSaveInstanceState would also work, but arguments are already preserved by the platform and these values never change after creation. The signature of newInstance stays as it is, so the call newInstance(rqFrom, rqTo, this) in StuSignUpActivity compiles and behaves as before on first launch.

The callback cannot go into a Bundle, because it is a reference to a live object. For a fresh instance I keep assigning it directly. For a rebuilt one, onCreate looks for it in the parent fragment and then in the activity, taking whichever implements OnStuRegionSelectionCallBack. StuSignUpActivity implements that interface and passes itself, so it is found this way. A callback that is neither the parent fragment nor the activity cannot be recovered, and mCallback then stays null as it does today.

The callback parameter is optional, and a caller may leave it out although its host implements the interface. An unconditional search would start calling such a host. I therefore record in the arguments whether a callback was given, and search only if it was and mCallback is still null. This test does not depend on savedInstanceState being non-null, because a rebuilt fragment with nothing to save may receive null there.

Next comes the region. The confirmed region lives in mRegionIds and reaches storage only in onDestroy, which does not run when the process is killed in the background. After that, key_region_ids still holds the previous region, and the view would load the wrong list of rooms. I put the confirmed region into the saved state, using the same Gson conversion that storage uses. When the view is created, a confirmed region takes precedence, and storage is read only when provinceId is still -1. The stored key and its JSON format do not change.

The chosen room needs more thought, because the fragment tracks it by row: mPianoSPos for the highlight and mPianoClickPos for the awaited course times. A row number means something only for one particular list, and the list is requested again after a rebuild. The server may return the rooms in a different order or with one missing, so a saved row could point at another room. I remember the rid of the room clicked last instead, and look it up in each list that arrives.

Once the room is found, I request its course times again rather than just setting its selected flag. A rebuilt host has probably lost the times as well, and it needs onPianoCourseTimesList as much as the user needs the highlight. The request comes after onTeacherInfoList, so the host still receives the teachers first. The click handler and this lookup share one function, which keeps the row, the rid and the request consistent. The cost is one extra request per reload, and possibly two after a rotation if the view model first redelivers its old list and then a fresh one.

Both positions have to be reset whenever a new list arrives. The current comment says that mPianoSPos is reset by onRegionConfirmClick and not on arrival, which is enough only while every reload follows a region change. If a reload clears the flags and mPianoSPos stays at 5, isPianoItemSelected still returns true and a click on row 5 is ignored, although nothing is highlighted. Setting both positions to -1 first and then looking up the rid avoids that.

The initial value of mPianoClickPos also has to change. It is 0 before any click, which cannot be told apart from a click on the first row. If the view model outlives the fragment, which is probably the case on rotation, its last course times can be redelivered to an instance where nobody has clicked anything. With -1 as the starting value, they are treated like times that arrive after a region change.

Take a student who confirms province 3 and city 7 and then clicks row 5, whose rid is 42, before the process is killed. Today the rebuilt instance has provinceId -1 and falls back to whatever region was stored earlier. Its mPianoSPos is -1, and a new click throws. With the new code, the saved JSON holds 3 and 7, so requestPianos receives "7". If room 42 is now in row 3, the lookup returns 3, and requestCourseTimes receives "42" with the original dates. If room 42 is gone, indexOfFirst returns -1, no times are requested, and isPianoItemSelected returns false.

A second case needs no rebuild. A student confirms a new region and then clicks row 5 of the old list before the new one arrives. Today mPianoClickPos remains 5 when the list is replaced, so the position now refers to an unrelated room. With the new code, the old rid is looked up in the new list, and if it is absent, mPianoClickPos is -1. onRegionConfirmClick also clears the rid, so a room chosen in one region is never selected automatically in the next. One compromise remains: the saved rid is that of the last click, so a click whose request failed is tried again after a rebuild.

The region dialog has the same problem on a smaller scale. If it is open during a rebuild, the child fragment manager probably recreates it, while mRegionDialog would construct a second instance and the restored one would have no callback. I look it up by TAG_REGION_DIALOG before constructing a new one, and set mCallBack as soon as the view is created. The lookup is safe at that point, because child fragments are restored in the fragment's onCreate.

Tests should recreate the fragment after a confirmed region and a selected room. They should check that the same region id is requested, that the room is found by rid when its row has changed, and that nothing is selected when it is missing. They should also check that a click after recreation sends the original dates, and that an omitted callback stays omitted. One thing outside this class still has to be checked: StuSignUpActivity assigns mRegionFragment from newInstance, and if it does that unconditionally in onCreate, it replaces the restored fragment and never benefits from the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the piano rooms of a chosen province or city and lets a student pick one, passing the
- * results to an optional callback. The region comes either from the JSON stored under
- * key_region_ids, read when the view is created, or from the region dialog's confirm callback.
- * Both paths call the view model's requestPianos, and its LiveData fills the adapter and passes
- * the teacher list on. Clicking a row that isn't highlighted only records its position and
- * requests course times; the highlight moves when those times arrive. The confirmed region is
- * written back to storage as JSON in onDestroy.
+ * results to an optional callback. The region comes from the region dialog's confirm callback or,
+ * when the view is created, from the region confirmed earlier in this fragment; without one, the
+ * JSON stored under key_region_ids is read. Each path calls the view model's requestPianos, and
+ * its LiveData fills the adapter and passes the teacher list on. Clicking a row that isn't
+ * highlighted only records the row and its rid and requests course times; the highlight moves
+ * when those times arrive. The confirmed region is written back to storage as JSON in onDestroy;
+ * it is also kept in the saved state together with the rid, so that an instance rebuilt by the
+ * system asks for the same rooms and course times again.
  */
 package com.dev.module.course.student.fragment
 
@@ -56,19 +58,30 @@
         const val TAG_REGION_DIALOG: String = "region_dialog"
 
         /**
-         * Dates and callback are assigned to fields of the new instance rather than put in its
-         * arguments; mStartDate and mEndDate are lateinit, so they must be set before any row
-         * click sends a course-time request.
+         * Keys of the arguments (ARG) and of the saved state (STATE).
+         */
+        private const val ARG_START_DATE: String = "arg_start_date"
+        private const val ARG_END_DATE: String = "arg_end_date"
+        private const val ARG_HAS_CALLBACK: String = "arg_has_callback"
+        private const val STATE_REGION_IDS: String = "state_region_ids"
+        private const val STATE_PIANO_RID: String = "state_piano_rid"
+
+        /**
+         * The dates are put in the arguments, so an instance rebuilt by the system still has them.
+         * The callback is assigned to the new instance only; the arguments record whether one was
+         * given, and a rebuilt instance then looks for it in its host.
          */
         fun newInstance(
             startDate: String,
             endDate: String,
             callback: OnStuRegionSelectionCallBack? = null,
         ): StuRegionSelectionFragment {
-            // TODO 这种传值方式能随着旋屏销毁重建吗？？？
             val fragment = StuRegionSelectionFragment()
-            fragment.mStartDate = startDate
-            fragment.mEndDate = endDate
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_DATE, startDate)
+                putString(ARG_END_DATE, endDate)
+                putBoolean(ARG_HAS_CALLBACK, callback != null)
+            }
             fragment.mCallback = callback
             return fragment
         }
@@ -84,25 +97,38 @@
     }
 
     private var mCallback: OnStuRegionSelectionCallBack? = null
-    private lateinit var mStartDate: String
-    private lateinit var mEndDate: String
-    /**
-     * mPianoSPos is the highlighted row, -1 when there is none; mPianoClickPos is the row whose
-     * course times are awaited, 0 before any click and -1 after a region change.
+    private val mStartDate: String by lazy {
+        requireNotNull(requireArguments().getString(ARG_START_DATE))
+    }
+    private val mEndDate: String by lazy {
+        requireNotNull(requireArguments().getString(ARG_END_DATE))
+    }
+    /**
+     * mPianoSPos is the highlighted row, mPianoClickPos the row whose course times were requested
+     * last; each is -1 when the current list has no such row.
      */
     private var mPianoSPos: Int = -1
-    private var mPianoClickPos = 0
+    private var mPianoClickPos: Int = -1
+
+    /**
+     * The rid of the room clicked last, null before any click and after a region change. Unlike
+     * the row positions it stays valid when the list is loaded again.
+     */
+    private var mPianoRid: String? = null
 
     /**
      * A single dialog instance is kept for the fragment's lifetime and shown again on each tap of
-     * the region label.
-     */
-    private val mRegionDialog: StuRegionDialogFragment by lazy { StuRegionDialogFragment() }
-    /**
-     * Holds the last confirmed region; it keeps its defaults until onRegionConfirmClick fills it,
-     * and onDestroy persists it only when provinceId is not -1.
-     */
-    private val mRegionIds: RegionIds by lazy { RegionIds() }
+     * the region label. A dialog restored together with this fragment is taken over.
+     */
+    private val mRegionDialog: StuRegionDialogFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_REGION_DIALOG) as? StuRegionDialogFragment
+            ?: StuRegionDialogFragment()
+    }
+    /**
+     * Holds the last confirmed region; it keeps its defaults until onRegionConfirmClick or the
+     * saved state fills it, and onDestroy persists it only when provinceId is not -1.
+     */
+    private var mRegionIds: RegionIds = RegionIds()
     private val mPianoObservable: Observer<DataCallBack<PianoInfo>> by lazy {
         object : Observer<DataCallBack<PianoInfo>> {
             override fun onChanged(back: DataCallBack<PianoInfo>) {
@@ -110,8 +136,9 @@
                     val pianos = back.data?.centerRoomInfos
                     val teacherModels = back.data?.teacherInfos
                     // Rebuilds the list from scratch and clears every selected flag, so no row is
-                    // highlighted after a new list arrives; mPianoSPos itself is reset by
-                    // onRegionConfirmClick, not here.
+                    // highlighted after a new list arrives; the old positions go with the old list.
+                    mPianoSPos = -1
+                    mPianoClickPos = -1
                     mPianoAdapter.data.clear()
                     if (!pianos.isNullOrEmpty()) {
                         for (piano in pianos) {
@@ -123,6 +150,10 @@
                     mBinding.textCount.text = getString(R.string.text_count_piano, mPianoAdapter.data.size)
                     // Teachers are passed on even when the room list is null or empty.
                     mCallback?.onTeacherInfoList(teacherModels)
+                    // The room clicked last is looked up by rid, as its row may have changed; its
+                    // highlight returns when the course times arrive.
+                    val position = mPianoAdapter.data.indexOfFirst { it.rid.toString() == mPianoRid }
+                    if (position >= 0) requestTimesOfRow(position)
                 } else {
                     // On failure the list is left as it was and only the exception's message is
                     // toasted.
@@ -165,14 +196,7 @@
         object : AppSingleTypeAdapter<PianoModel, ItemPianoBinding>() {
             private val OnclickCallBack = { binding: ItemPianoBinding, view: View, position: Int ->
                 if (mPianoSPos != position) {
-                    mPianoClickPos = position
-                    data[mPianoClickPos].let {
-                        // The request is built from the room's rid as a string and the fragment's
-                        // start and end dates.
-                        mViewModel.requestCourseTimes(
-                            it.rid.toString(), mStartDate, mEndDate
-                        )
-                    }
+                    requestTimesOfRow(position)
                 }
             }
 
@@ -233,8 +257,13 @@
             mPianosLiveData.observe(this@StuRegionSelectionFragment, mPianoObservable)
             mPianoCourseTimeLiveData.observe(this@StuRegionSelectionFragment, mPianoCourseTimeObservable)
         }
-        // 获取 存储的地区Id
-        getStorage("key_region_ids", requireContext())?.let {
+        // A region dialog restored with this fragment has no callback until it is set here.
+        mRegionDialog.mCallBack = this
+        // 优先使用已确认的地区Id，没有时获取 存储的地区Id
+        val regionJson = if (mRegionIds.provinceId != -1) {
+            NetworkManager.oGson.toJson(mRegionIds)
+        } else getStorage("key_region_ids", requireContext())
+        regionJson?.let {
             if (it.isNotEmpty()) {
                 val regionIds = NetworkManager.oGson.fromJson(it, RegionIds::class.java)
                 // A cityId of -1 means no city was chosen, so it falls back to provinceId:
@@ -276,6 +305,7 @@
     ) {
         mPianoSPos = -1  // 地区切换后(只要发起网络请求)，重置钢琴item选择位置
         mPianoClickPos = -1
+        mPianoRid = null
         mRegionIds.run {
             provinceId = provinceSM.id
             // -1 marks a province-only choice, the value that the restore logic in
@@ -294,6 +324,41 @@
         // True only after some row's course times have arrived and no region change has happened
         // since.
         return mPianoSPos >= 0
+    }
+
+    /**
+     * Records the row and its rid as the last choice and requests the room's course times for the
+     * fragment's start and end dates.
+     */
+    private fun requestTimesOfRow(position: Int) {
+        val rid = mPianoAdapter.data[position].rid.toString()
+        mPianoClickPos = position
+        mPianoRid = rid
+        mViewModel.requestCourseTimes(rid, mStartDate, mEndDate)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 系统重建后，从宿主重新获取回调
+        if (mCallback == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true) {
+            mCallback = parentFragment as? OnStuRegionSelectionCallBack
+                ?: activity as? OnStuRegionSelectionCallBack
+        }
+        savedInstanceState?.let { state ->
+            state.getString(STATE_REGION_IDS)?.let {
+                mRegionIds = NetworkManager.oGson.fromJson(it, RegionIds::class.java)
+            }
+            mPianoRid = state.getString(STATE_PIANO_RID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy is not called when the process is killed, so the region is saved here too.
+        if (mRegionIds.provinceId != -1) {
+            outState.putString(STATE_REGION_IDS, NetworkManager.oGson.toJson(mRegionIds))
+        }
+        outState.putString(STATE_PIANO_RID, mPianoRid)
     }
 
     override fun onDestroy() {
